The installation picture dialog only changes pictures when the user swipes. Many users never notice that the pictures can be swiped, and the small dots under the pager do nothing when tapped. As a result, the second and third installation steps are easy to miss. The guide should turn to the next picture by itself every few seconds and wrap from the last picture back to the first. It should stop turning while the user is dragging or reading the dongle status dialog, and stop completely once the dialog goes away. Tapping a dot should jump to that picture. Callers should also be able to switch the automatic turning off.

Today the dialog builds one ImageView page and one 8dp gray dot per picture in initIndicators, gives the pager an ImagePagerAdapter, and registers itself as the page change listener. Of the three listener callbacks, only onPageScrolled does anything. It moves the focus dot by pointSpacing times position plus the fraction. onPageSelected and onPageScrollStateChanged are empty. The pager therefore moves only when the finger moves it, and the dots are purely decorative. Nothing in the dialog invites the user to look past the first picture, which is a weak spot for a step-by-step installation guide.

I want a slideshow with four properties. The pager advances on a fixed interval while the dialog is started. It wraps from the last page to the first. It pauses whenever something else has the user's attention. The dots become a direct way to jump to a page. The existing caller only constructs the dialog and sets an OnCloseListener. Turning autoplay on by default is the behaviour change that is being asked for. The constructor and setListener stay exactly as they are.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Every scheduling call first removes the pending callback and then posts a new one with postDelayed. There can never be two pending turns, and re-scheduling simply restarts the interval. I considered a Timer or a separate thread. That would mean touching the ViewPager from a background thread and then hopping back to the main thread anyway. A main-looper Handler keeps every pager call on the UI thread with no extra machinery.

The Runnable computes (viewPager.getCurrentItem() + 1) % indicators.size() and calls setCurrentItem(next, true). With the three pictures here, starting at page 0 and an interval of 3000 ms, the pages go 0 to 1 at about three seconds, 1 to 2 at about six, and 2 back to 0 at about nine. The wrap uses a smooth scroll, so the pager sweeps back across the middle page. onPageScrolled keeps firing during that sweep, so the focus dot slides back too. The rounding example in the existing comment gives a spacing of 56. With that spacing, the dot's leftMargin moves from 112 on the last page down to 0, rather than jumping. Today none of this happens: after nine seconds the pager is still on page 0 with leftMargin 0.

All of the conditions live in one predicate, canAutoPlay, so that every entry point asks the same question. The conditions are: autoplay is enabled, the dialog is started, the user is not dragging, the status dialog is not open, viewPager exists, and there is more than one picture. The single-picture check prevents a useless self-scroll. The viewPager check covers a caller that toggles autoplay before the dialog is shown, when onCreate has not yet run findViews.

Lifecycle hooks decide when the dialog counts as started. I considered isShowing(), but a Dialog runs onStart before it marks itself as showing. A check inside onStart would therefore always fail. Instead I keep my own started flag. onStart sets it, clears userDragging and schedules a turn. onStop clears it and removes the callback. onStop also runs when the dialog is dismissed, so no Runnable outlives the dialog and keeps posting to a pager that is gone. Clearing userDragging in onStart covers a dismissal in the middle of a drag. In that case the pager would never report IDLE, and without the reset autoplay would stay off forever on the next show.

Pausing during user interaction uses onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending turn, so an automatic scroll never fights the finger. SCROLL_STATE_IDLE clears the flag and schedules again. Every settled page, however it was reached, therefore gets a full interval before the next turn. SETTLING is left alone, because the flag should stay set until the pager has really come to rest. An automatic turn also ends in IDLE. The Runnable schedules the next turn itself, and IDLE then restarts that timer from the moment the page settles. Both paths go through the same remove-then-post call, so they cannot double up.

The status text opens a DongleStatusDialog that is explicitly not cancelable. Its comment says only the sure button closes it. That makes onSure a reliable place to resume. When the status dialog opens, I set statusDialogOpen and stop the timer, so the guide does not slide on underneath it. In onSure, after the existing dismiss, I clear the flag and schedule again. The existing order stays as it is: any earlier status dialog is dismissed, a new one is built, it is made non-cancelable, and it is shown. The new lines only wrap around that order. If the text is tapped again while a status dialog is open, the flag simply stays set.

For the dots, each view gets a click listener that captures its index in a final local. The listener calls setCurrentItem(index, true) and then scheduleAutoPlay, so a deliberate jump is not followed a moment later by an automatic turn. A dot tap that lands on a different page also passes through IDLE. A tap on the dot of the current page causes no scroll, and scheduleAutoPlay alone restarts the interval. The dots are small, and I do not enlarge them here, because the layout params and the 40-pixel spacing feed pointSpacing. Changing them would shift the focus dot arithmetic, which is not part of this task.

A caller who wants the old behaviour needs a switch, so I add a public setter that takes a boolean. Enabling it schedules a turn and disabling it removes the pending one. Because scheduling goes through canAutoPlay, calling the setter before show() just records the choice. The first real turn then happens from onStart. The existing fragment does not have to call it, and it compiles and behaves as before apart from the automatic turning.

Several comments become inaccurate and need fixing. The file header describes the pager as swipeable only and must mention automatic turning, the pauses and tappable dots. The comment next to setOnPageChangeListener says the registration exists so onPageScrolled can move the focus dot. It now also drives pause and resume through onPageScrollStateChanged. The loop comment about one dot per picture should note that the dots can be tapped.

Some things deliberately stay as they are. The confirm button still only notifies the OnCloseListener. If that listener dismisses the dialog, onStop cleans up. If it does not, the slideshow keeps running, which is correct for a dialog that is still on screen. onPageScrolled, the global layout measurement and the adapter are untouched. Before the first layout pass pointSpacing is still 0, so a very early automatic turn would only leave the focus dot at the left edge, exactly as an early swipe does today. With a 3000 ms interval that is practically unreachable anyway.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. The new state is the interval constant, the handler, the Runnable and four booleans. All of it is private except the setter.

A test should pin down several behaviours. With three pictures and time advanced past one interval, the current item goes from 0 to 1. After three intervals it is back at 0. A DRAGGING state change followed by an interval produces no change, and IDLE restarts the countdown. Tapping the status text freezes the pager until onSure runs. After dismissal no further page changes occur. The setter with false stops turning even while the dialog is shown. Tapping the third dot moves the pager to item 2.

@@ -4,12 +4,19 @@
  * layout it measures the distance between the first two dots, and onPageScrolled moves the focus
  * dot by that distance per page. The confirm button only notifies the OnCloseListener and does not
  * dismiss by itself. The status text opens a DongleStatusDialog for the same device entity.
+ *
+ * While the dialog is started the pager turns to the next picture on a fixed interval and wraps
+ * from the last picture back to the first. The automatic turning pauses while the user drags the
+ * pager or has the status dialog open, stops when the dialog stops, and can be switched off by the
+ * caller. Tapping a dot jumps to its picture.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +61,53 @@
      */
     private DongleStatusDialog deviceDialog;
 
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+
+    /**
+     * Posts the automatic page turns on the main thread, where the pager must be touched.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the caller allows automatic page turns; on by default.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True from the moment the user starts dragging until the pager settles again.
+     */
+    private boolean userDragging;
+
+    /**
+     * True while the status dialog opened from the status text is on screen.
+     */
+    private boolean statusDialogOpen;
+
+    /**
+     * Turns to the next picture, wrapping from the last one back to the first.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % indicators.size();
+            // The wrap from the last picture scrolls smoothly across the pages in between, so the
+            // focus dot slides back through onPageScrolled as well.
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
+
     public ShowPictureDialog(Context context, DeviceListEntity deviceEntity) {
         super(context);
         this.context = context;
@@ -75,6 +129,22 @@
         setListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A drag interrupted by an earlier dismissal never reported idle, so start clean.
+        userDragging = false;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopAutoPlay();
+    }
+
     /**
      * 设置监听器
      */
@@ -98,13 +168,26 @@
     }
 
     /**
+     * Turns the automatic page turning on or off. It is on by default; calling this before the
+     * dialog is shown only records the choice.
+     */
+    public void setAutoPlayEnabled(boolean enabled){
+        autoPlayEnabled = enabled;
+        if (enabled){
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
      * 初始化viewPage, 面板
      */
     private void initIndicators(){
         indicators = new ArrayList<ImageView>();
 
-        // Each picture gets one ImageView page and one 8dp gray dot; dots after the first get a
-        // 40-pixel left margin.
+        // Each picture gets one ImageView page and one tappable 8dp gray dot; dots after the first
+        // get a 40-pixel left margin.
         int[] pictures = new int[]{R.drawable.dongle_install_1,
                 R.drawable.dongle_install_2,
                 R.drawable.dongle_install_3
@@ -121,12 +204,23 @@
                 params.leftMargin = 40;
             }
 
+            // Tapping a dot jumps straight to its picture and restarts the autoplay interval.
+            final int pageIndex = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex, true);
+                    scheduleAutoPlay();
+                }
+            });
+
             pointContainer.addView(pointView, params);
         }
 
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
-        // Registers this dialog so that onPageScrolled can move the focus dot.
+        // Registers this dialog so that onPageScrolled can move the focus dot and
+        // onPageScrollStateChanged can pause and resume the automatic page turns.
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -147,14 +241,20 @@
                     deviceDialog = null;
                 }
                 deviceDialog = new DongleStatusDialog(context, deviceEntity);
-                // Not cancelable, so only the sure button closes it.
+                // Not cancelable, so only the sure button closes it; that is also where the
+                // automatic page turns resume.
                 deviceDialog.setCancelable(false);
                 deviceDialog.setSureListener(new DongleStatusDialog.OnSureListener() {
                     @Override
                     public void onSure() {
                         deviceDialog.dismiss();
+                        statusDialogOpen = false;
+                        scheduleAutoPlay();
                     }
                 });
+                // The pictures stay put while the user reads the status.
+                statusDialogOpen = true;
+                stopAutoPlay();
                 deviceDialog.show();
             }
         });
@@ -193,7 +293,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no automatic turn may fight the finger.
+            userDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Every settled page, reached by hand, by a dot or automatically, gets a full interval.
+            userDragging = false;
+            scheduleAutoPlay();
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -227,6 +335,33 @@
     }
 
     /**
+     * Restarts the countdown to the next automatic page turn, or leaves it stopped when turning
+     * is not allowed right now. At most one turn is ever pending.
+     */
+    private void scheduleAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()){
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page turn, if any.
+     */
+    private void stopAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Automatic turning needs an enabled, started dialog with more than one picture, no drag in
+     * progress and no status dialog on top.
+     */
+    private boolean canAutoPlay(){
+        return autoPlayEnabled && started && !userDragging && !statusDialogOpen
+                && viewPager != null && indicators != null && indicators.size() > 1;
+    }
+
+    /**
      * Called when the confirm button is pressed.
      */
     public interface OnCloseListener{
